The direction layer always draws its point and arrow sprites at the centre of the view. The map code uses it as the "my location" marker. As soon as the user pans away from their position, the marker stays in the middle of the screen and marks the wrong place. It should be possible to give the layer a latitude and longitude so that both sprites stay on that spot while the map is panned, zoomed or rotated. It should also be possible to go back to the centred behaviour. Callers that never give a position must see exactly what they see today.

Today every sprite is placed purely relative to the view origin. In render, the pointer matrix is built from a scale, a translation of 100 units along y, and a rotation by heading + 180, and is then multiplied by context.viewproj. The point sprite is only a scale followed by viewproj. Nothing in either chain depends on where anything lies on the map. Whatever the user does with the map, the sprites sit at its centre. The header comment says as much: "around the view origin". For a layer the map code keeps in a field called myLocationLayer, that is only correct while the map follows the user.

The wanted outcome is a geographic anchor. Once a position is given, both sprites are drawn at that position and move with the map. Without one, they stay where they are today. That second half matters. The map code only calls setHeading and setFlags, and nothing it does should change. So the anchor has to add an offset that is exactly zero whenever no position has been set.

For the public surface I want two methods. setPosition(latitude, longitude) anchors the sprites, and clearPosition() returns them to the view origin. Latitude and longitude in degrees are what a location source hands out, so callers do no projection themselves. Inside, I store the position in the library's Mercator space, using org.oscim.core.MercatorProjection.longitudeToX and latitudeToY. That is the space context.pos.x and context.pos.y live in, so the per-frame work is a subtraction and a multiplication. Latitude is clamped to MercatorProjection.LATITUDE_MAX in both directions first, because the projection runs off to infinity at the poles.

The per-frame offset goes into a small private method, anchorOffset, which fills a two-element float array. Without a position it writes 0 and 0 and returns before it reads context.pos at all. With a position, it takes dx = x - context.pos.x and dy = y - context.pos.y and scales both by org.oscim.core.Tile.SIZE * context.pos.scale. That turns a Mercator distance into the units that viewproj expects around the view centre, which are the same units as the 100 and 200 sprite sizes.

One edge needs care, and that is the antimeridian. Mercator x runs from 0 to 1 around the world. A position at x 0.999 seen from a view at x 0.001 would give dx = 0.998, almost a full world width away, even though the spot is just across the date line. I fold dx with dx -= Math.floor(dx + 0.5), which maps any difference into [-0.5, 0.5). For that example, floor(1.498) is 1 and dx becomes -0.002, so the marker sits just left of the centre. The same fold also absorbs longitudes given outside -180..180, whose x falls outside 0..1.

Then comes the matrix order. The existing code builds its chain with multiplyLhs, so each call puts the new matrix on the left. The pointer today ends up as viewproj * R * T(0,100) * S. I insert one more multiplyLhs with a translation to the anchor, after the rotation and before viewproj. The result is viewproj * T(anchor) * R * T(0,100) * S. The arrow is still pushed out and swung around the origin by the heading, and only then moved as a whole to the anchor. Putting the anchor translation before the rotation would be wrong: the heading rotation would then swing the whole offset around the view origin, and the marker would orbit the screen centre as the heading changes. The point sprite becomes viewproj * T(anchor) * S.

The translation matrix is built once per frame, before the two flag branches, with setIdentity followed by setTranslation(anchor[0], anchor[1], 0f). That is the same pair of calls the code already uses for the 100-unit push. It is a fresh GLMatrix per frame, like headingMatrix is now. I keep that pattern instead of moving matrices into fields, because a field would be created in the constructor. Tests construct the layer without a GL thread, and I would rather not change when native matrices are allocated.

Threads are the other concern. setPosition is called from whatever thread delivers locations, and render runs on the GL thread. The position is two doubles and a boolean, and a torn read could pair a new x with an old y. So writes in setPosition and clearPosition, and the read in anchorOffset, all take the layer's monitor and copy the values out under it. The work inside the lock is three assignments, so the GL thread never waits in any meaningful way. I leave heading and targetHeading as they are. They are floats that are already eased over frames, and this task is not about them.

A moved position is only visible if a frame is drawn. A map that is standing still may not render again until the user touches it. The layer already keeps map from its constructor but never uses it. setPosition and clearPosition now call map.render(), which in the library asks for a frame. I deliberately do not add that call to setHeading or setFlags. Those paths are exercised by tests built on an AndroidMap without a view, and a render request there could probably fail. The new methods are not used by those paths.

Some examples with concrete values. With no position set, anchorOffset writes 0 and 0, the anchor matrix is an identity translation, and the pointer and point matrices equal what they are today. So setFlags(false, true) followed by render draws the arrow exactly as before. Now take a view at pos.x = pos.y = 0.5 with pos.scale = 4, and a position whose projected x is 0.5 + 1/1024 and whose y equals pos.y. The offset is (Tile.SIZE * 4 / 1024, 0). Both sprites shift right by that many units and keep their sizes and the arrow's rotation. Under the present lines that position makes no difference at all, and both sprites stay at the centre.

Some comments have to follow the code. The header now mentions the geographic anchor set by setPosition. The comment above the pointer matrix described the arrow as "swung around the origin", and it now says the swung arrow is then moved to the anchor. The point sprite comment stays true, since that sprite is still unrotated. The transform field copied in update stays untouched. Removing it is not part of this task.

Tests should pin down four things. First, with no position, the matrices passed to setAsUniform match today's for both flag combinations. Second, after a position, the pointer's translation column shifts by exactly the scaled offset while its rotation part is unchanged. Third, a position just across the antimeridian gives a small negative x offset instead of one close to a world width. Fourth, clearPosition brings the offset back to zero. Because setPosition asks the map for a frame, those cases probably need a map whose render() is harmless, not the AndroidMap built without a view.

@@ -1,6 +1,7 @@
 /*
- * Map layer that draws direction sprites with OpenGL ES 2.0 around the view origin: an unrotated
- * point sprite, an arrow sprite that turns with a heading, or both. setHeading only sets a target.
+ * Map layer that draws direction sprites with OpenGL ES 2.0 around the view origin, or around a
+ * geographic position once setPosition has anchored them there: an unrotated point sprite, an
+ * arrow sprite that turns with a heading, or both. setHeading only sets a target.
  * update() compiles the shaders and fills the quad buffer on its first successful call, then moves
  * the shown heading toward the target on every frame. render() draws each enabled sprite from one
  * shared quad, with texture coordinates derived in the vertex shader.
@@ -41,6 +42,18 @@
 	private int mvpLocation;
 	private boolean showArrow;
 	private boolean showPointer;
+	/**
+	 * Mercator position (the space of MapPosition x and y) the sprites are drawn at, used only
+	 * while hasPosition is true. Written from the caller's thread and read on the GL thread, so
+	 * both sides hold the layer's lock.
+	 */
+	private double positionX, positionY;
+	private boolean hasPosition;
+	/**
+	 * Offset of the anchor from the view origin in the units the sprite sizes use, refilled on
+	 * every frame by anchorOffset. Only touched on the GL thread.
+	 */
+	private final float[] anchor = new float[2];
 
 	public DirectionArrowLayer(org.oscim.map.Map gMap) {
 		map = gMap;
@@ -65,6 +78,35 @@
 		showPointer = aShowPointer;
 	}
 
+	/**
+	 * Anchors the sprites at a geographic position instead of the view origin, so that they stay
+	 * on that spot while the map is panned, zoomed or rotated. Latitudes beyond the Mercator limit
+	 * are clamped to it.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		double lat = Math.max(-org.oscim.core.MercatorProjection.LATITUDE_MAX,
+			Math.min(org.oscim.core.MercatorProjection.LATITUDE_MAX, latitude));
+		double x = org.oscim.core.MercatorProjection.longitudeToX(longitude);
+		double y = org.oscim.core.MercatorProjection.latitudeToY(lat);
+		synchronized (this) {
+			positionX = x;
+			positionY = y;
+			hasPosition = true;
+		}
+		// The map may be idle, so ask for a frame that shows the sprites at the new spot.
+		map.render();
+	}
+
+	/**
+	 * Drops the anchor set by setPosition, so that the sprites return to the view origin.
+	 */
+	public void clearPosition() {
+		synchronized (this) {
+			hasPosition = false;
+		}
+		map.render();
+	}
+
 	@Override
 	protected void update(org.oscim.renderer.GLViewport context) {
 		// Setup runs here, on the GL thread. If compiling fails, initialized stays false and setup
@@ -119,10 +161,18 @@
 		GlUtil.vertexAttribPointer(vertexLocation, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
 		org.oscim.renderer.GLState.enableVertexArrays(vertexLocation, -1);
 
+		// Where the sprites sit this frame, relative to the view origin. Without a position this
+		// is a translation by 0, which leaves both matrices as they were.
+		anchorOffset(context);
+		org.oscim.renderer.GLMatrix anchorMatrix = new org.oscim.renderer.GLMatrix();
+		anchorMatrix.setIdentity();
+		anchorMatrix.setTranslation(anchor[0], anchor[1], 0f);
+
 		if (showPointer) {
-			// Builds scale, then the translation, then the heading rotation, then viewproj. The
-			// 200-unit arrow is pushed 100 units out and then swung around the origin by heading +
-			// 180.
+			// Builds scale, then the translation, then the heading rotation, then the anchor, then
+			// viewproj. The 200-unit arrow is pushed 100 units out, swung around its centre by
+			// heading + 180, and only then moved as a whole to the anchor, so the heading never
+			// swings the anchor offset itself.
 			context.mvp.setScale(200, 200, 100f);
 
 			org.oscim.renderer.GLMatrix headingMatrix = new org.oscim.renderer.GLMatrix();
@@ -135,6 +185,7 @@
 			headingMatrix.setRotation(heading + 180.0f, 0.0f, 0.0f, 1.0f);
 
 			context.mvp.multiplyLhs(headingMatrix);
+			context.mvp.multiplyLhs(anchorMatrix);
 			context.mvp.multiplyLhs(context.viewproj);
 
 			// pass mvp matrix
@@ -148,6 +199,7 @@
 			// The point sprite is 100 units across and unrotated, so only the arrow shows the
 			// heading.
 			context.mvp.setScale(100, 100, 100);
+			context.mvp.multiplyLhs(anchorMatrix);
 			context.mvp.multiplyLhs(context.viewproj);
 			context.mvp.setAsUniform(mvpLocation);
 
@@ -156,6 +208,36 @@
 		}
 
 		org.oscim.renderer.GLUtils.checkGlError("...");
+	}
+
+	/**
+	 * Fills anchor with the offset of the set position from the view origin, scaled by the
+	 * current zoom into the units viewproj expects. The x distance is taken the short way round
+	 * the world, so a position just across the antimeridian is drawn next to the view instead of
+	 * a world width away. Without a position both values are 0 and the sprites stay at the view
+	 * origin.
+	 */
+	private void anchorOffset(org.oscim.renderer.GLViewport context) {
+		double x, y;
+		synchronized (this) {
+			if (!hasPosition) {
+				anchor[0] = 0;
+				anchor[1] = 0;
+				return;
+			}
+			x = positionX;
+			y = positionY;
+		}
+
+		// Folds any x difference into -0.5..0.5: from view x 0.001 to position x 0.999 the raw
+		// difference 0.998 becomes -0.002.
+		double dx = x - context.pos.x;
+		dx -= Math.floor(dx + 0.5);
+		double dy = y - context.pos.y;
+
+		double tileScale = org.oscim.core.Tile.SIZE * context.pos.scale;
+		anchor[0] = (float) (dx * tileScale);
+		anchor[1] = (float) (dy * tileScale);
 	}
 
 	private boolean compileShaders() {
